Importing a configuration can silently rename things. When an imported constant or translator has the same name as a different one already in the target, it is given a name like "rate_duplicate" or "rate_duplicate2", and nothing tells the user. Afterwards they find unfamiliar names in their configuration, or cannot find what they imported. Every merge should end with a short message listing each constant and translator renamed for a name conflict, with its old and new name. This covers both the import dialog and the service tree paste path. Merges that rename nothing should show nothing new.

There are two name-conflict loops in mergeConfigs, and both change names quietly. The constant loop finds a target constant with the same name but a different ID. It sets the source constant's name from uniqueConstantName and then rewrites source references with replaceConstantReferences. The translator loop does the same with uniqueTranslatorName, but it touches no references. In both cases the new name exists only inside the merged config. The user is never told, so a constant they knew as "rate" turns up as "rate_duplicate".

The need is a report, not a change in behaviour. The renaming rules, the suffix scheme and the order of the loops all stay as they are. I only need to record each rename where it happens and show the record once the merge is finished. The method already has a way to tell the user something after a merge: it calls SlurpUtils.showLater with a plain string when checkIntegrity finds no inconsistencies. Using that same call keeps the report consistent with what the user already sees and needs no new dependency.

I keep the rename descriptions in a List<String> declared at the top of the method. That means a new import of java.util.ArrayList, since only Iterator and List are imported now. I considered building a StringBuilder as the loops run. A list is clearer to test for emptiness, and String.join from the standard library gives one line per rename. In the constant loop, oldName is already captured before setName, so recording it is a single line. In the translator loop the old name is never held, because setName is called with translator.getName() inline. I introduce a local oldName there and pass it to uniqueTranslatorName. The result is the same value as before, and the old name stays available for the message.

Only true conflict renames are reported. The second constant loop and the second translator loop also change names: when a source item shares an ID with a target item, it takes the target's name. Those items are the same object under another name, and they are never added to the target. Reporting them would be noise, so those loops stay as they are. Service names aligned by ID are left out for the same reason.

The report goes just before the final return null. It comes after the services are copied in, the tabs are reloaded and the optional integrity check has run. All of the method's error returns come from the permission and access token checks, which run before any rename. A failed merge therefore never reaches the report and cannot produce a half-finished list. When nothing was renamed the list is empty and showLater is not called, so clean merges look exactly as they do today.

Both kinds of caller are affected. ImportAction passes selected services, and the service tree code passes null and true to merge everything. Both get the message on a conflicting merge. The method's signature and its return value do not change, so neither caller needs to change. The class header comment says duplicate constant and translator names are renamed. I extend it to say the renames are reported, so it stays accurate.

Here is an example. The target holds constant "rate" with ID 5, and the source holds constant "rate" with ID 7. Neither config has "rate_duplicate". Today the source constant becomes "rate_duplicate", its references are rewritten, and the merge returns null with no word to the user. With the new lines the same happens, and then a message is queued: "Renamed duplicate names in the imported configuration:" followed by "Constant 'rate' renamed to 'rate_duplicate'". Suppose the source also has translator "fmt" with ID 3, and the target has "fmt" with ID 9 and already uses "fmt_duplicate". The message then gains a second line, "Translator 'fmt' renamed to 'fmt_duplicate1'".

A test should pin down three things. First, that a conflicting constant and a conflicting translator each produce exactly one entry with the right old and new names. Second, that ID-matched items taking the target's name produce no entry. Third, that a merge with no conflicts leaves the list empty and triggers no message. It is also worth checking that the translator rename result is the same as before, since that call now takes the captured local instead of reading the name inline.

@@ -13,12 +13,14 @@
 import com.ralvano.schemagen.security.AccessToken;
 import com.ralvano.schemagen.security.OAuth2Client;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 // A utility to merge two configurations. Duplicate constant and translator
-// names in the config being imported are renamed; duplicate permission and
-// access token names are rejected. Elements in the config being imported whose
+// names in the config being imported are renamed and the renames are reported
+// to the user; duplicate permission and access token names are rejected.
+// Elements in the config being imported whose
 // IDs already exist in the target are not added, except services, which
 // replace the target's services with the same ID.
 
@@ -31,6 +33,11 @@
     public static String mergeConfigs(SlpConfig target, SlpConfig source, 
                                       List<SlpService> includedServices,
                                       boolean includeAllMetadata) {
+        // Descriptions of source constants and translators renamed to avoid name
+        // conflicts, reported to the user once the merge is complete.
+        
+        List<String> renames = new ArrayList<>();
+        
         // Optionally prune the services found in the source to those selected.
 
         if (includedServices != null)
@@ -96,6 +103,7 @@
                 // Rename duplicates and replace the old name used in field value definitions.
                 
                 constant.setName(uniqueConstantName(target, source, oldName));
+                renames.add("Constant '" + oldName + "' renamed to '" + constant.getName() + "'");
                 // Source references still use the old name. In the target that name belongs to a
                 // different constant, so the references are rewritten to follow the rename.
                 source.replaceConstantReferences(oldName, constant);
@@ -147,7 +155,10 @@
             {
                 // Rename duplicates.
                 
-                translator.setName(uniqueTranslatorName(target, source, translator.getName()));
+                String oldName = translator.getName();
+                
+                translator.setName(uniqueTranslatorName(target, source, oldName));
+                renames.add("Translator '" + oldName + "' renamed to '" + translator.getName() + "'");
             }
         }
 
@@ -264,6 +275,13 @@
                 SlurpUtils.showLater("No service inconsistencies found");
         }
         
+        // Tell the user which imported constants and translators were renamed, since they now
+        // appear under different names than in the configuration they came from.
+        
+        if (!renames.isEmpty())
+            SlurpUtils.showLater("Renamed duplicate names in the imported configuration:\n" +
+                                 String.join("\n", renames));
+        
         // Null means success. Every error return happens before the target is changed, although
         // the source may already have been pruned.
         return null;
